The life counter's tests lean on one side of the board. Sounds are checked with sound on only for player 1's up and player 2's down. The 0 to 20 bounds and the game-over lockout are checked only with player 2 falling. The effect that runs to its end is only player 1's damage, and no heal effect is ever followed to its end. The settings toggles are tested in one direction only. A fault in player 2's drawing, a heal animation that never ends, or a toggle that cannot be switched off would all pass. Both players, both effect kinds and both toggle directions should be covered.

Every check in this class goes through the phone stubs the way a user would, so what the suite proves depends entirely on which buttons it presses. The existing cases are built around one pairing. The life-button test sounds Up1p and Down2p and then, with SEMD cleared, the other two. The bounds test pins player 1 at 20 and lets player 2 drop from 1. The effect test takes player 1 from 10 to 8. The counter is symmetric in what it offers, with four buttons, two faces, two digit areas, and effect counters DE1, DE2, HE1 and HE2. The suite is not symmetric in what it checks.

The risk is specific. The view almost certainly keeps separate counters and drawing positions per player and per effect kind, and a mistake in one of them is the usual kind of slip in code like this, for example the wrong counter decremented or the wrong half drawn. Take player 2 losing two lives. Today nothing asserts that DE2 returns to 0 or that the right half then shows face frame 2 and the n08 digits. Taking player 1 from 9 back to 10 is not covered either: nothing asserts that HE1 ever ends. The back test ORs only DE1 and HE2, so a leftover HE1 or DE2 after leaving for settings would go unnoticed.

I want the missing half of each existing case, written in the same style and with the same helpers. I do not want a general rewrite. The helpers already cover everything needed. plays reads the SoundPool counts, settledFrame waits for the animations, face and colour read reference pixels from the drawables, and has scans a frame. I add no new helper, because each new case reads like its twin.

For sound, the new case taps Up2p and Down1p with SEMD set, so lives go to 9 and 11 and jump1 and bomb1 are each played once. Then it clears SEMD, taps Up1p and Down2p, and expects 10 and 10 with both counts still at 1. Under the present suite the first half of that has no check at all. A build where Up2p played nothing would pass. With the new case it fails on the jump1 count.

For the bounds, the mirror holds LIFE2 at 20 and sets LIFE1 to 1. Up2p has to leave 20 alone, and Down1p has to reach 0 and make GAMEOVER positive. After that I press all four buttons, including Up1p, and expect 0 and 20 to stay. Pressing Up1p on the player who just lost is the case most likely to slip through a lockout written per button. I assert only that GAMEOVER is above 0 and not its final value, as the existing bounds case does, because the taps come in the middle of the damage runs.

The effect case is the largest. Two Down2p taps take player 2 from 10 to 8. After settledFrame, DE2 must be 0, the three-quarter-width sample at y 60 must equal face(2), and the bottom sample must match n08. These are the same pairings of life and picture that the player 1 test already relies on, so I assume no new mapping from life to face. In the same frame the quarter-width sample must still be face(1), which shows that player 2's damage left player 1's half alone. Two Up2p taps then bring player 2 back to 10. HE2 must end at 0 and the right half must show face(1) and n10 again, the start state that the first test already establishes. Since SEMD is on throughout, the sound counts follow as jump1 2 and bomb1 2, one for each tap. Finally one Down1p and one Up1p take player 1 to 9 and back. HE1 must be 0 afterwards, LIFE1 must be 10 and the quarter-width face must be face(1). That is the one place where a heal for player 1 is followed to its end.

I keep w and h from the first frame for all three frames. The surface size does not change within a test, and the existing cases compute positions from getWidth and getHeight in the same way.

For the back case I make it press all four buttons before Back: Down1p, Up1p, Down2p, Up2p. Each counter then has had a chance to start, and the assertion becomes the OR of all four counters. The lives end at 10 and 10 whatever order the effects run in, and the reset assertions that follow are unchanged. The comment about the OR has to change, because it speaks of both counters and there are now four. This does not loosen anything. The old assertion on DE1 and HE2 is still part of the new one.

For the toggles, the existing case starts with SEMD and FCMD cleared and EFMD set, so it checks one direction per switch. The new case keeps the @Before state, with all three set, so SoundSW, AnimeSw and FaceSw must all show checked. One tap on each must clear SEMD, EFMD and FCMD. The buttons themselves must also read unchecked afterwards, since the screen and the flags could otherwise disagree. I name the local for FaceSw faces so that it does not read like the face helper.

For quit, the existing case sets only LIFE1 to 0 and checks only LIFE1 afterwards. Setting LIFE2 to 20 and expecting 10 after QuitBtn shows that the reset covers both players. That is probably the same reset the OpenTheFlag path uses, since the back test already expects both lives at 10 after it, but quit has its own button handler and deserves its own check.

I considered making the existing tests loop over both players with button names built from a player number. That would shorten the file but make every case harder to read. The static fields also differ in name per player, so each loop body would need a small table of reflection or a switch. The current style is explicit taps and explicit fields, and mirrored cases keep each failure message pointing at one player and one button.

Some edge cases are worth noting. In the bounds mirror the four taps after game over come while the damage runs are still animating. That is deliberate, because it is the moment a lockout is most likely to be checked too late. The @After sleep lets the drawing thread finish, and @Before resets every static field, so the new cases inherit a clean 10/10 start with all flags set and zero counters. The heal case relies on SEMD being set from @Before for its counts of 2. No new import is needed, because ToggleButton, Bitmap and the assertion methods are already imported.

What the new cases pin down is that each player's buttons affect only that player's life and sound the same way. Either player reaching 0 locks all four buttons. Damage and heal effects on both sides return their counters to 0 and leave the right face and digits. Back clears all four counters. Each toggle works in both directions. Quit restores both lives.

@@ -113,6 +113,25 @@
 	}
 
 	@Test
+	public void otherLifeButtonsChangeOnlyTheirLifeAndSoundWhenOn() throws Exception {
+		// The other pairing from the test above: up on player 2 and down on player 1 with sound on,
+		// then up on player 1 and down on player 2 with SEMD cleared.
+		phone.tap("Up2p");
+		phone.tap("Down1p");
+		assertEquals(9, TOP.LIFE1);
+		assertEquals(11, TOP.LIFE2);
+		assertEquals(1, plays(R.raw.jump1));
+		assertEquals(1, plays(R.raw.bomb1));
+		TOP.SEMD = false;
+		phone.tap("Up1p");
+		phone.tap("Down2p");
+		assertEquals(10, TOP.LIFE1);
+		assertEquals(10, TOP.LIFE2);
+		assertEquals(1, plays(R.raw.jump1));
+		assertEquals(1, plays(R.raw.bomb1));
+	}
+
+	@Test
 	public void livesStayWithin0To20AndGameOverStopsTheButtons() throws Exception {
 		// Up at 20 stays 20, and down from 1 reaches 0 and starts game over, after which every
 		// button is ignored.
@@ -131,6 +150,25 @@
 	}
 
 	@Test
+	public void player1ReachingZeroAlsoStartsGameOverAndStopsEveryButton() throws Exception {
+		// The mirror of the test above: player 2 is held at 20 and player 1 falls from 1, and after
+		// game over all four buttons are tried, the loser's up included.
+		TOP.LIFE1 = 1;
+		TOP.LIFE2 = 20;
+		phone.tap("Up2p");
+		phone.tap("Down1p");
+		assertEquals(0, TOP.LIFE1);
+		assertEquals(20, TOP.LIFE2);
+		assertTrue(VSLFCView.GAMEOVER > 0);
+		phone.tap("Up1p");
+		phone.tap("Down1p");
+		phone.tap("Down2p");
+		phone.tap("Up2p");
+		assertEquals(0, TOP.LIFE1);
+		assertEquals(20, TOP.LIFE2);
+	}
+
+	@Test
 	public void effectRunsToItsEndAndTheFaceFollowsTheLife() throws Exception {
 		// Two downs take 10 to 8, so the n08 digits and face frame 2 should show once the damage
 		// effect has ended.
@@ -140,6 +178,38 @@
 		assertEquals(0, VSLFCView.DE1);
 		assertEquals(face(2), f.getPixel(f.getWidth() / 4, 60));
 		assertEquals(colour(R.drawable.n08, 20, 12), f.getPixel(f.getWidth() / 4, f.getHeight() - 10));
+	}
+
+	@Test
+	public void player2EffectsAndBothHealsRunToTheirEnd() throws Exception {
+		// Two downs take player 2 from 10 to 8, as player 1 is taken in the test above; player 1's
+		// half should keep the face for 10.
+		phone.tap("Down2p");
+		phone.tap("Down2p");
+		Bitmap f = settledFrame();
+		int w = f.getWidth(), h = f.getHeight();
+		assertEquals(0, VSLFCView.DE2);
+		assertEquals(face(2), f.getPixel(w * 3 / 4, 60));
+		assertEquals(colour(R.drawable.n08, 20, 12), f.getPixel(w * 3 / 4, h - 10));
+		assertEquals(face(1), f.getPixel(w / 4, 60));
+		// Two ups bring player 2 back to 10: the heal effect must end too, with one sound per tap,
+		// and the face and digits of the start return.
+		phone.tap("Up2p");
+		phone.tap("Up2p");
+		f = settledFrame();
+		assertEquals(10, TOP.LIFE2);
+		assertEquals(0, VSLFCView.HE2);
+		assertEquals(2, plays(R.raw.jump1));
+		assertEquals(2, plays(R.raw.bomb1));
+		assertEquals(face(1), f.getPixel(w * 3 / 4, 60));
+		assertEquals(colour(R.drawable.n10, 20, 12), f.getPixel(w * 3 / 4, h - 10));
+		// Player 1 heals back the same way after one down.
+		phone.tap("Down1p");
+		phone.tap("Up1p");
+		f = settledFrame();
+		assertEquals(10, TOP.LIFE1);
+		assertEquals(0, VSLFCView.HE1);
+		assertEquals(face(1), f.getPixel(w / 4, 60));
 	}
 
 	@Test
@@ -184,12 +254,15 @@
 
 	@Test
 	public void backClearsEffectsAndStopsDrawingAndResetDrawsAgain() throws Exception {
-		phone.tap("Down1p");
+		// Every button is pressed so that all four effect counters have been started.
+		phone.tap("Down1p");
+		phone.tap("Up1p");
+		phone.tap("Down2p");
 		phone.tap("Up2p");
 		phone.back();
 		SettingSP settings = (SettingSP) phone.shown();
-		// The OR is zero only when both effect counters were cleared.
-		assertEquals(0, VSLFCView.DE1 | VSLFCView.HE2);
+		// The OR is zero only when all four effect counters were cleared.
+		assertEquals(0, VSLFCView.DE1 | VSLFCView.HE1 | VSLFCView.DE2 | VSLFCView.HE2);
 		int frames = counter.frames();
 		// An unchanged frame count after 300 ms shows the drawing thread stopped while settings
 		// are shown.
@@ -219,6 +292,29 @@
 	}
 
 	@Test
+	public void togglesStartCheckedAndClearTheirFlags() throws Exception {
+		// The opposite direction of the test below: all three flags start set, so all three
+		// toggles show checked and a tap on each clears its flag and unchecks it.
+		phone.back();
+		SettingSP settings = (SettingSP) phone.shown();
+		ToggleButton sound = (ToggleButton) settings.findViewById(R.id.SoundSW);
+		ToggleButton anime = (ToggleButton) settings.findViewById(R.id.AnimeSw);
+		ToggleButton faces = (ToggleButton) settings.findViewById(R.id.FaceSw);
+		assertTrue(sound.isChecked());
+		assertTrue(anime.isChecked());
+		assertTrue(faces.isChecked());
+		phone.tap("SoundSW");
+		phone.tap("AnimeSw");
+		phone.tap("FaceSw");
+		assertFalse(TOP.SEMD);
+		assertFalse(TOP.EFMD);
+		assertFalse(TOP.FCMD);
+		assertFalse(sound.isChecked());
+		assertFalse(anime.isChecked());
+		assertFalse(faces.isChecked());
+	}
+
+	@Test
 	public void togglesShowAndSetTheirFlags() throws Exception {
 		TOP.SEMD = false;
 		TOP.FCMD = false;
@@ -238,11 +334,13 @@
 	@Test
 	public void quitResetsAndMovesTheTaskToTheBack() throws Exception {
 		TOP.LIFE1 = 0;
+		TOP.LIFE2 = 20;
 		VSLFCView.GAMEOVER = 4;
 		phone.back();
 		SettingSP settings = (SettingSP) phone.shown();
 		phone.tap("QuitBtn");
 		assertEquals(10, TOP.LIFE1);
+		assertEquals(10, TOP.LIFE2);
 		assertEquals(0, VSLFCView.GAMEOVER);
 		// Quitting leaves no activity shown, as the stub reports when the task is sent back.
 		assertTrue(shadowOf(settings).isTaskMovedToBack());
